Contact records loaded through Gson or ORMLite have their home phone, other phones and extra email addresses in their fields, yet the phone and email lists handed out for display still hold empty text under those labels. The profile screen builds its rows from these lists, so stored numbers and addresses go missing. The lists should include the loaded values, without overwriting anything already put under a label. When two records are compared field by field, the lists should likewise hold the loaded values, even if that makes records that used to compare equal differ.

The class keeps the same information in two forms. There are plain annotated fields, which Gson and ORMLite know how to fill, and there are two SparseArrays, phones and emails, keyed by label resource ids. The class comment describes the arrangement: the arrays start out with empty strings, and the setters keep them in step with the fields. It also admits the hole, namely that a value written straight into a field never passes a setter, so its array entry stays empty.

That hole matters because getPhones and getEmails do nothing but return the arrays. The profile screen passes both results to the code that builds its phone and email rows. A record that has just been loaded therefore carries a home phone in homePhone while the list used for display says there is none. The data is present and correct; only the view of it that this class offers is wrong, so this class is the right place to put it right.

Take a record whose homePhone field is set to "555-0101" by deserialization. Today getPhones returns an array whose home phone entry is "", because the method is a bare return. With the new behaviour the same call first finds that the entry is still "" and that the field is not null, stores "555-0101" under the home phone label, and then returns the array. The same happens for the three other phones, and getEmails does it for the second and third email.

I considered rebuilding the entries from the fields on every call, which would be simpler to explain. The trouble is that the arrays are live: the comment on getEmails says outright that a caller's changes show up in the instance. If a caller puts "555-0199" under the home phone label while the field holds "555-0101", a full rebuild would silently throw the caller's value away on the next read. Filling only entries that still hold an empty string keeps "555-0199" in place. I prefer that, since it repairs the missing values without changing what an already filled entry means.

Null needs the same care. If the loaded data leaves a field null, copying it would replace an empty string with null in a list that probably goes straight into text views. So a null field is skipped and the entry stays as it is. An entry that is itself null, or a label a caller has removed, does not equal the empty string either, so neither is touched. Since put only ever replaces the value of a key that is already there, the number of entries and their order remain the same.

Fixing the getters alone would leave an unpleasant side effect. Member loops over another contact's phones array directly, probably while comparing, and a direct read does not go through getPhones. If one record had been displayed and the other had not, the first would have its entries filled and the second would still hold empty strings. Two records with identical fields could then compare as different, merely because one had been opened on screen. Equality should not depend on who has called a getter.

For that reason equals brings both sides up to date immediately before it calls equalsTo. Consider two records of the same class with no ids and the same name, one loaded with home phone "555-0101" and the other with "555-0102". Today equalsTo receives arrays that both say "" for that label, so a comparison based on the arrays cannot see the difference. Afterwards they say "555-0101" and "555-0102", and such a comparison can tell them apart. That is a visible change for records that used to pass as equal, and it is the honest answer. Records that do not get as far as equalsTo, for instance because their names differ, are not filled.

The work belongs in small private helpers, because the getters and equals need the same list of label and field pairs, and two copies of it would drift apart. Calling the helpers from equals rather than the public getters also means an overriding getter in a subclass cannot alter what the comparison prepares. The mobile, office, fax and first email labels have no field here, so they remain the subclasses' business.

Two limits are worth stating. A caller that blanks an entry with an empty string while the field still has a value will see that value return on the next read; clearing through the setter clears both. And if a field is overwritten directly after its entry has been filled, the entry keeps the earlier value. Freshly loaded objects are not affected by either. The comments on the class, the arrays and the getters have to say when the copying takes place, since the present wording would no longer be true.

A test should write homePhone and email2nd directly, bypassing the setters, and check that the getters return them under the right labels. It should also pin down that a null field leaves the empty string, that a value placed in the array by a caller survives a second call, and that comparing two records gives the same answer whether or not getPhones was called on one of them beforehand.

@@ -3,9 +3,10 @@
  * profile fields on top of BaseSync. Besides these fields, each instance keeps two SparseArrays of
  * phones and emails, keyed by profile label string resource ids. The arrays are prefilled with
  * empty strings, and the phone and email setters keep them in step with the fields. Values that
- * Gson or ORMLite write straight into fields skip the setters, so the arrays keep their empty
- * entries for those values. Subclasses supply getFullName and equalsTo, which equals uses when the
- * ids do not settle the question, while hashCode uses the id alone.
+ * Gson or ORMLite write straight into fields skip the setters, so getPhones, getEmails and equals
+ * (before it calls equalsTo) copy them into the entries that are still empty. Subclasses supply
+ * getFullName and equalsTo, which equals uses when the ids do not settle the question, while
+ * hashCode uses the id alone.
  */
 package com.bellatro.tcrm.contacts.scenes;
 
@@ -63,9 +64,16 @@
 	@DatabaseField(columnName = "remark")
 	protected String remark = "";
 
-	/** 需要格式化显示的电话列表 */
+	/**
+	 * 需要格式化显示的电话列表
+	 * Values loaded straight into the fields are missing here until getPhones or equals copies
+	 * them in, so prefer getPhones to reading this directly.
+	 */
 	protected final SparseArray<String> phones = new SparseArray<String>();
-	/** 需要格式化显示的邮箱列表 */
+	/**
+	 * 需要格式化显示的邮箱列表
+	 * Filled late in the same way as phones, so prefer getEmails to reading this directly.
+	 */
 	protected final SparseArray<String> emails = new SparseArray<String>();
 	
 	{
@@ -210,18 +218,44 @@
 	}
 
 	/**
-	 * Returns this instance's map itself. Its values are whatever this instance's setters stored
-	 * last.
+	 * Returns this instance's map itself. Entries that are still empty are first filled from the
+	 * fields, so numbers loaded without the setters are included.
 	 */
 	public SparseArray<String> getPhones() {
+		fillPhonesFromFields();
 		return phones;
 	}
 
 	/**
-	 * Returns the live array, so changes a caller makes show up in this instance.
+	 * Returns the live array, so changes a caller makes show up in this instance. Entries that are
+	 * still empty are first filled from the fields, as in getPhones.
 	 */
 	public SparseArray<String> getEmails() {
+		fillEmailsFromFields();
 		return emails;
+	}
+
+	/** Covers the labels whose fields live in this class; the others belong to subclasses. */
+	private void fillPhonesFromFields() {
+		fillIfEmpty(phones, R.string.text_profile_home_phone, homePhone);
+		fillIfEmpty(phones, R.string.text_profile_other_phone1, otherPhone1st);
+		fillIfEmpty(phones, R.string.text_profile_other_phone2, otherPhone2nd);
+		fillIfEmpty(phones, R.string.text_profile_other_phone3, otherPhone3rd);
+	}
+
+	private void fillEmailsFromFields() {
+		fillIfEmpty(emails, R.string.text_profile_email2, email2nd);
+		fillIfEmpty(emails, R.string.text_profile_email3, email3rd);
+	}
+
+	/**
+	 * Stores value under the label only while the entry is an empty string, so values put there by
+	 * a setter or a caller are kept. A null value leaves the entry as it is.
+	 */
+	private static void fillIfEmpty(SparseArray<String> entries, int labelId, String value) {
+		if (value != null && "".equals(entries.get(labelId))) {
+			entries.put(labelId, value);
+		}
 	}
 
     /**
@@ -257,6 +291,12 @@
 				result = name == null || (name.trim()).equals(otherName.trim());
 				// compare the remaining fields only if the names match
 				if (result) {
+					// equalsTo may read the arrays directly, so bring both sides up to date;
+					// otherwise the outcome would depend on earlier getPhones or getEmails calls.
+					fillPhonesFromFields();
+					fillEmailsFromFields();
+					other.fillPhonesFromFields();
+					other.fillEmailsFromFields();
 					result = equalsTo(other);
 				}
 			}
@@ -266,7 +306,8 @@
 
 	/**
 	 * Called only when the two objects are of the same class, their ids do not settle equality and
-	 * their names already match.
+	 * their names already match. By then the phones and emails arrays of both objects include the
+	 * values loaded straight into the fields of this class.
 	 */
 	protected abstract boolean equalsTo(final Contacts anOther);
 }
